The custom size test on the index page stops as soon as the camera opens, and it compares only width and height, although its description also promises that no studio's size id comes along. Follow the custom size through the shot to the retouch step, and cover choosing a custom size after a preset one, so that values left over from the earlier choice cannot slip through unnoticed.

The custom size case opens tile 1 on page 1, types 30 and 45, taps iv_extra and checks that the camera screen starts. It then reads PHOTO_WIDTH_MM and PHOTO_HEIGHT_MM and ends. Its own description says the camera opens with that size and no studio's size id, yet COMMONLY_ID is never read. Nothing in it takes a picture either, so a size lost or altered between the camera and the retouch step goes unseen.

A size id matters most when there is something stale to inherit. Choosing a preset and then a custom size on the same index screen is the plain way to get there: the preset at tile 3 on page 0 should leave 26, 32 and 15 in the stored values, and the custom size then has to displace them. Asserting an exact id in the existing case is the obvious alternative, but I do not know what the custom path stores there, whether an empty value, a zero or nothing. What the description does support is that the preset's 15 must not survive, so I assert exactly that and guess at no particular representation. Whether the screen really clears the id still has to be checked by running the case; if it does not, the failure points at a real contradiction with the description.

Both cases need the same typing and tapping, so I put that in a helper beside tile, which takes the index screen and the two numbers and returns the camera screen. The check that the opened screen is a CameraActivity moves into it and therefore holds for both callers. The helper declares throws Exception, because the test methods that call next do so and it may well need it. The existing comparison at the moment the camera opens stays, since it pins an earlier point than the one after the shot.

With 30 and 45 typed, the present case compares "30|45" once and finishes. The extended case compares "30|45" at the camera, shoots, and then expects "30|45|false" with IS_RETAKE_PHOTO as the third value, because a first picture is not a retake. In the new case the stored values first have to read "26|32|15" after the preset shot, then "30|45|false" after the custom one. If the id were left behind, COMMONLY_ID would still read "15": the present case passes over that silently, while the new one fails.

The intermediate "26|32|15" check is deliberate. Without it, the final check on the id could pass merely because the preset never stored one, and the case would prove nothing. I also keep both choices on one IndexActivity, so the second starts from whatever the first left behind. The preset case's numbers are fixed expectations here, so a change to that tile would have to be followed in this case too. Only test code is involved, and no existing check is loosened.

@@ -83,18 +83,28 @@
         assertEquals("22|32|2|false", params("PHOTO_WIDTH_MM", "PHOTO_HEIGHT_MM", "COMMONLY_ID", "IS_RETAKE_PHOTO"));
     }
 
-    /** J56: the custom size of the index page opens the camera with that size and no studio's size id. */
+    /** J56: the custom size of the index page opens the camera with that size and no studio's size id, and reaches the retouch screen. */
     @Test
     public void customSize() throws Exception {
         IndexActivity index = open(IndexActivity.class, null);
-        tile(index, 1, 1).performClick();
-        com.bradano.easyphotoclient.ui.activity.CustomImageScaleActivity custom = next(index);
-        ((android.widget.EditText) custom.findViewById(R.id.et_scale_width)).setText("30");
-        ((android.widget.EditText) custom.findViewById(R.id.et_scale_height)).setText("45");
-        custom.findViewById(R.id.iv_extra).performClick();
-        // Tapping iv_extra confirms the typed size and starts the camera screen directly.
-        assertTrue(next(custom) instanceof com.bradano.easyphotoclient.ui.activity.CameraActivity);
+        com.bradano.easyphotoclient.ui.activity.CameraActivity camera = customCamera(index, "30", "45");
         assertEquals("30|45", params("PHOTO_WIDTH_MM", "PHOTO_HEIGHT_MM"));
+        shoot(camera);
+        // The typed size is still stored after the shot, which is not a retake.
+        assertEquals("30|45|false", params("PHOTO_WIDTH_MM", "PHOTO_HEIGHT_MM", "IS_RETAKE_PHOTO"));
+    }
+
+    /** J56: a custom size chosen after a preset one replaces its width and height and does not keep its size id. */
+    @Test
+    public void customSizeAfterPreset() throws Exception {
+        IndexActivity index = open(IndexActivity.class, null);
+        tile(index, 0, 3).performClick();
+        shoot(next(index));
+        // The preset's values must be stored first, or the last check below would prove nothing.
+        assertEquals("26|32|15", params("PHOTO_WIDTH_MM", "PHOTO_HEIGHT_MM", "COMMONLY_ID"));
+        shoot(customCamera(index, "30", "45"));
+        assertEquals("30|45|false", params("PHOTO_WIDTH_MM", "PHOTO_HEIGHT_MM", "IS_RETAKE_PHOTO"));
+        assertNotEquals("15", params("COMMONLY_ID"));
     }
 
     /** The grid item at this position on the index page (0 or 1). */
@@ -108,4 +118,17 @@
         // The cl_item child is returned rather than the whole itemView, and the tests click it.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_item);
     }
+
+    /** The camera screen that opens once this size in mm is typed on the custom size page. */
+    private static com.bradano.easyphotoclient.ui.activity.CameraActivity customCamera(IndexActivity index, String width, String height) throws Exception {
+        tile(index, 1, 1).performClick();
+        com.bradano.easyphotoclient.ui.activity.CustomImageScaleActivity custom = next(index);
+        ((android.widget.EditText) custom.findViewById(R.id.et_scale_width)).setText(width);
+        ((android.widget.EditText) custom.findViewById(R.id.et_scale_height)).setText(height);
+        custom.findViewById(R.id.iv_extra).performClick();
+        // Tapping iv_extra confirms the typed size and starts the camera screen directly.
+        android.app.Activity camera = next(custom);
+        assertTrue(camera instanceof com.bradano.easyphotoclient.ui.activity.CameraActivity);
+        return (com.bradano.easyphotoclient.ui.activity.CameraActivity) camera;
+    }
 }
